The supplier dossier's details section shows the include-children flags for category and organization only as checkbox images. Any output that drops images, such as plain-text, CSV or spreadsheet exports, loses whether child categories or organizations were included. There is also no compact way to show the whole filter in a single line, for example in a page header or an export's first row. The details data should offer a text form of each flag and one translated summary line of the filters that are set. The captions in that line must match the column titles the section already uses.

Today the class carries five filter values. Three are strings: the time-range text, the category and the organization. Two are booleans, the include-children flags for category and organization. The strings reach a report as plain bean properties. The flags reach it as the boolean getters and as the two image getters, getD_categoryIncludeImage and getD_organizationIncludeImage. Both image getters pass through getCheckboxImage, which picks checkbox_checked.jpg or checkbox.jpg and opens it through ReportUtils.getImageAsStream. initParameters only puts translated captions under the pTitle_D_ keys.

The gap is in the flags. A template that renders to a format without images has nothing printable for them. The boolean getter gives true or false, which is neither translated nor fit for a reader. The images vanish entirely. The other gap is that the section exists only as separate fields, each with a caption beside it. Nothing assembles a single readable line such as "time range: …, category: … (with children)". An export's header row or a page subtitle would want exactly that.

I want two additions. The first is a text marker per flag, "[x]" when set and "[ ]" when not. It sits beside the image getters and comes from one private helper, getCheckboxText, the same way both image getters share getCheckboxImage. The literals become constants next to the two image names, so the image and text representations of a checkbox stay together. The new getters are getD_categoryIncludeText and getD_organizationIncludeText. Template authors have to refer to those names, just as they refer to the image getters now.

The second addition is getD_summary. It builds one line from the filters that hold a value, each prefixed with its translated caption and separated by " | ". A category or organization whose include-children flag is set gets that flag's caption in parentheses after the value. An unset flag adds nothing, because "without children" is the default and naming it would only add noise. An entry whose value is null, empty or only whitespace is skipped. Its flag is then meaningless, so it is skipped with it. An unfiltered dossier therefore yields an empty string, not a string of bare captions.

Take one example. The time range is "Last 12 months", the category is "Raw materials" with include-children set, and the organization is null with its flag false. Today a text export gets the two strings and nothing for either flag, since the images don't render. Afterwards getD_categoryIncludeText gives "[x]" and getD_organizationIncludeText gives "[ ]". getD_summary gives the fromLast caption, ": Last 12 months", " | ", the category caption, ": Raw materials", and " (" plus the categoryIncludeChildren caption plus ")". The organization is absent. In a second example, every string is null and both flags are true. The text getters give "[x]" twice and the summary is "".

The captions in the summary must be the same ones the details section prints as column titles. Otherwise a wording change in one place would leave the other behind. So I lift the five translation keys that both places need into constants: fromLast, category, categoryIncludeChildren, organization and organizationIncludeChildren. initParameters then puts under the same parameter names, using those constants instead of literals. Its parameter names, its keys and the resulting map stay exactly as they are; only where the key strings live changes. I leave the headline key as a literal, since the summary has no use for it.

One alternative the code suggests is to put the summary into initParameters as one more parameter. I decide against it. The class comment says that method supplies only captions, and the map is merged with other modules' parameters, where a clash is settled by module order. More importantly, the field values are probably set by the analysis step before the fill, but I have no guarantee they are set at the moment initParameters runs. A getter reads the fields when the report asks, which is what the image getters already rely on.

A second alternative is to print the flags through the boolean getter and let a template expression turn true into a marker. That spreads the same decision into every template that wants text output. It is the duplication the image helper already avoids for pictures.

The summary calls translate at the time the getter runs, not once up front. That matches how initParameters uses translate. It is probably safe because the data object is read during the same report generation in which initParameters is called, but this still has to be checked for any caller that keeps the object around afterwards. Translating on each call also means a caption is never stale, which matters little here but costs nothing worth saving.

Values go into the summary trimmed. The fields themselves are not touched: getD_fromLast and the other getters still return what the setters stored. The comment on d_fromLast, that it is stored and returned unchanged and that nothing here parses it, stays true. The analysis fills d_fromLast from a time-period converter and the category from the report's material group. Either could come back empty, and the whitespace test covers both.

Some comments become false and need mending. The class header says each flag is offered as a checkbox image stream. It should now also name the text marker and the summary line. The javadoc on setD_organizationIncludeChildren says the flag affects only the image getter and the boolean getter. It now also drives the text getter and the summary, though initParameters still does not read it. The comment on d_categoryIncludeChildren, that without a setter call the unchecked image is used, remains correct, and the unchecked text follows the same default.

Nothing callers rely on changes. The setters the analysis uses keep their signatures. The image getters, boolean getters and string getters behave as before. The initParameters map holds the same six entries with the same values. The additions are new public getters and private constants and helpers, so every existing template keeps filling as it does now.

A test should pin down several things. Both text getters give "[ ]" by default and "[x]" after the matching setter is called with true. The summary is empty when no string is set, whatever the flags are. A whitespace-only category is skipped along with its flag. Entries appear in the fixed order time range, category, organization, joined by " | ". The parenthesised child caption appears only when the flag is true and the value is present. A further check that initParameters still yields the same keys mapped to the same translations would guard the constant refactoring.

I also considered a separator that depends on locale. The section's captions are the only localized part and the separator is pure layout, so a constant is enough. It sits next to the other rendering constants, where it is easy to find if a template ever needs something else.

@@ -2,7 +2,8 @@
  * Holds the filter details shown in the dossier's details section: a time-range text, a category
  * and an organization, each of the last two with an include-children flag. initParameters supplies
  * only the translated captions under pTitle_D_ keys. The values sit in fields with bean getters,
- * and each flag is also offered as a checkbox image stream.
+ * and each flag is also offered as a checkbox image stream and as a plain text marker. A one-line
+ * summary of all set filters serves outputs that render neither images nor the details band.
  */
 package com.dradenor.suite.modules.report.general.generator.data;
 
@@ -25,6 +26,24 @@
      * than through the class's resource lookup.
      */
     private static final String REPORT_IMAGE_CHECKED = "checkbox_checked.jpg";
+    /**
+     * Text counterparts of the checkbox images, for outputs that cannot embed pictures.
+     */
+    private static final String REPORT_TEXT_UNCHECKED = "[ ]";
+    private static final String REPORT_TEXT_CHECKED = "[x]";
+    /**
+     * Placed between the entries of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Translation keys shared by the column titles and the summary line, so both use one caption.
+     */
+    private static final String KEY_FROM_LAST = "supplier.dossier.title.d.fromLast";
+    private static final String KEY_CATEGORY = "supplier.dossier.title.d.details.category";
+    private static final String KEY_CATEGORY_INCLUDE_CHILDREN = "supplier.dossier.title.d.details.categoryIncludeChildren";
+    private static final String KEY_ORGANIZATION = "supplier.dossier.title.d.details.organization";
+    private static final String KEY_ORGANIZATION_INCLUDE_CHILDREN = "supplier.dossier.title.d.details.organizationIncludeChildren";
 
     /**
      * Free text, stored and returned unchanged; nothing here parses it.
@@ -54,13 +73,13 @@
         parameters.put("pTitle_D_headline", translate("supplier.dossier.title.d.headline"));
         // Each caption pairs a parameter name with a translation key under
         // supplier.dossier.title.d.
-        parameters.put("pTitle_D_fromLast", translate("supplier.dossier.title.d.fromLast"));
-
-        parameters.put("pTitle_D_category", translate("supplier.dossier.title.d.details.category"));
-        parameters.put("pTitle_D_categoryIncludeChildren", translate("supplier.dossier.title.d.details.categoryIncludeChildren"));
-
-        parameters.put("pTitle_D_organization", translate("supplier.dossier.title.d.details.organization"));
-        parameters.put("pTitle_D_organizationIncludeChildren", translate("supplier.dossier.title.d.details.organizationIncludeChildren"));
+        parameters.put("pTitle_D_fromLast", translate(KEY_FROM_LAST));
+
+        parameters.put("pTitle_D_category", translate(KEY_CATEGORY));
+        parameters.put("pTitle_D_categoryIncludeChildren", translate(KEY_CATEGORY_INCLUDE_CHILDREN));
+
+        parameters.put("pTitle_D_organization", translate(KEY_ORGANIZATION));
+        parameters.put("pTitle_D_organizationIncludeChildren", translate(KEY_ORGANIZATION_INCLUDE_CHILDREN));
 
         return parameters;
     }
@@ -91,6 +110,13 @@
      */
     public InputStream getD_categoryIncludeImage() {
         return getCheckboxImage(d_categoryIncludeChildren);
+    }
+
+    /**
+     * Text form of the category flag, for outputs that drop images.
+     */
+    public String getD_categoryIncludeText() {
+        return getCheckboxText(d_categoryIncludeChildren);
     }
 
     private InputStream getCheckboxImage(boolean includeChildren) {
@@ -103,6 +129,15 @@
         }
     }
 
+    private String getCheckboxText(boolean includeChildren) {
+        // Mirrors getCheckboxImage: true gives the checked marker, false the unchecked one.
+        if (includeChildren) {
+            return REPORT_TEXT_CHECKED;
+        } else {
+            return REPORT_TEXT_UNCHECKED;
+        }
+    }
+
     public boolean isD_categoryIncludeChildren() {
         return d_categoryIncludeChildren;
     }
@@ -126,14 +161,56 @@
         return getCheckboxImage(d_organizationIncludeChildren);
     }
 
+    /**
+     * Text form of the organization flag, for outputs that drop images.
+     */
+    public String getD_organizationIncludeText() {
+        return getCheckboxText(d_organizationIncludeChildren);
+    }
+
     public boolean isD_organizationIncludeChildren() {
         return d_organizationIncludeChildren;
     }
 
     /**
-     * Affects only the image getter and the boolean getter; initParameters does not read it.
+     * Affects the image, text and boolean getters and the summary line; initParameters does not
+     * read it.
      */
     public void setD_organizationIncludeChildren(boolean d_organizationIncludeChildren) {
         this.d_organizationIncludeChildren = d_organizationIncludeChildren;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Summary GeneralSupplierDossierReportData_Details
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds one line from the filters that hold a value, each prefixed with its translated caption
+     * and separated by SUMMARY_SEPARATOR. A set include-children flag is named in parentheses after
+     * its value. Empty values are skipped together with their flag, so an unfiltered dossier
+     * yields an empty string.
+     */
+    public String getD_summary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryEntry(summary, KEY_FROM_LAST, d_fromLast, false, null);
+        appendSummaryEntry(summary, KEY_CATEGORY, d_category,
+                d_categoryIncludeChildren, KEY_CATEGORY_INCLUDE_CHILDREN);
+        appendSummaryEntry(summary, KEY_ORGANIZATION, d_organization,
+                d_organizationIncludeChildren, KEY_ORGANIZATION_INCLUDE_CHILDREN);
+        return summary.toString();
+    }
+
+    private void appendSummaryEntry(StringBuilder summary, String captionKey, String value,
+                                    boolean includeChildren, String includeChildrenKey) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(translate(captionKey)).append(": ").append(value.trim());
+        if (includeChildren && includeChildrenKey != null) {
+            summary.append(" (").append(translate(includeChildrenKey)).append(")");
+        }
+    }
 }
